The fallen seraphim evolution screen shows one requirement line naming both the true demon lord and true hero statuses, but it never tells the player which of them they already hold. A player at 0% cannot tell from the screen what is missing, and a player at 100% cannot tell which status unlocked it. Under the existing line, the screen should list each status on its own line, marked as held or not held. Progress should stay exactly as it is: either status gives 100, neither gives 0. The display and the progress check must not drift apart.

The awakening condition for this stage appears in two separate places. getEvolutionPercentage calls TensuraPlayerCapability.isTrueDemonLord and isTrueHero, joins them with an OR and adds 100 if either is true. getRequirementsForRendering builds a single component from the "tensura.evolution_menu.awaken_requirement" key. It passes that key two translated names, "tensura.attribute.true_demon_lord.name" in DARK_PURPLE and "tensura.attribute.true_hero.name" in GOLD. The player is passed to the rendering method but never read there, so the list looks the same for everyone.

This is the gap. The rendered list says what the condition is, but not how the player stands against it. Because progress here is all or nothing, the percentage gives no hint either: 0 means neither status is held, 100 means at least one is, and that is all it tells the player. On the requirement screen the player should see both statuses and which ones apply to them right now.

The second problem is that the two status names and the two capability checks are written out separately in the two methods. If a third unlocking status were added, or one of the keys changed, one method could easily be updated and the other forgotten. If I add per-status lines, the same names and colours would be spread across a third spot. So I want one definition of the statuses that the requirement line, the status lines and the percentage all read from.

I will add a small private enum inside the class, AwakeningStatus, with the constants TRUE_DEMON_LORD and TRUE_HERO. Each constant holds its translation key and its colour: DARK_PURPLE for the demon lord and GOLD for the hero, the same colours used today. Each constant overrides an abstract isHeldBy(Player) that calls the matching TensuraPlayerCapability method. The enum is private because nothing outside the race needs it, and it adds no public name that other code might start to depend on.

I chose an enum with constant-specific bodies over a list of key/predicate pairs built in a static block. The enum gives a fixed declaration order for free through values(), and that order decides the order of the lines on screen. It also keeps each status's key, colour and check together in one place. A pair of parallel arrays, or the repeated inline calls used today, would not guarantee that.

The enum has two rendering helpers. displayName() returns the translated name in the status's own colour, which is exactly the argument the awaken_requirement line passes today. statusLine(Player) builds the new line. It starts with a marker built with m_237113_: "\u2714 " in GREEN when the status is held, "\u2718 " in GRAY when it is not. The marker is joined with m_7220_ to the translated name, which is styled with m_130940_ in the status colour when held and in GRAY when not. The greying makes the missing status stand out, and the check mark makes the held one obvious even for a player who cannot easily tell the colours apart.

The marker needs MutableComponent as its local type, so I import net.minecraft.network.chat.MutableComponent next to the existing Component import. Component.m_237115_ already returns something that m_130940_ is called on in this file, so displayName() follows that existing pattern.

getRequirementsForRendering keeps its first line unchanged in content. It is still the awaken_requirement key with the purple demon lord name and the gold hero name, now taken from displayName() on the two constants rather than written inline. After that line, it loops over AwakeningStatus.values() and adds one statusLine per status. The list grows from one entry to three, demon lord first and hero second. Any code that renders the list will now draw the two extra lines. That is the visible change, and it is what the task asks for.

getEvolutionPercentage loops over the same values() and returns 100 as soon as one status is held, and 0 otherwise. The comment over it currently says that holding both gives 100 "because the OR adds only once". That explanation will no longer fit the code, so I rewrite the comment: the loop returns on the first held status, so holding both still gives 100. The file header says getRequirementsForRendering "shows that same either-or condition". I extend that sentence to mention the per-status lines so the header stays accurate.

Take a player who is a true hero but not a true demon lord. Today getEvolutionPercentage returns 100, and the rendered list has a single line naming both statuses. With the new code the percentage is still 100, because TRUE_DEMON_LORD is checked first and is false, then TRUE_HERO is true and the method returns 100. The list has three lines: the unchanged requirement line, a gray cross with the demon lord name in gray, and a green check with the hero name in gold.

Now take a player who holds neither status. Today that gives 0 and the same single line. With the new code the loop finds nothing and returns 0, and both status lines show a gray cross with a gray name. A player who holds both gets 100 as before and two green checks, purple and gold.

There is one edge case I want to state explicitly. The return value of getEvolutionPercentage must be exactly 100 or 0, as it is today, because whatever compares it against a full bar probably expects 100 and not a sum. Returning early on the first match guarantees that, whereas summing over the statuses would produce 200 for a player holding both. The isHeldBy calls in getEvolutionPercentage are the same two capability lookups made today, with no change in how often or in what context they run.

Nothing else in the class touches these statuses. The stats, the evolution lists, the intrinsic skills and raceAbility all stay as they are. The race is still created with the no-argument constructor when it is registered. The exact class comparison against FallenSeraphimRace elsewhere is not affected, because the nested enum does not change the race class itself. The new text uses no new translation keys, only the two existing name keys plus the check and cross characters, so no language file needs new entries.

A test should check several things. getEvolutionPercentage should return 100 for hero only, for demon lord only and for both, and 0 for neither. getRequirementsForRendering should return three components for every player. Its first component should use the awaken_requirement key with the two coloured names. The second and third components should follow the declaration order, demon lord then hero, and their marker and colour should match what the capability reports for the given player.

@@ -3,7 +3,8 @@
  * FallenCherubRace, replaces its stats with much larger values, and returns no next, default,
  * awakening or harvest festival evolution. Predecessors are the fallen cherub and the seraphim.
  * Progress is all or nothing: 100 if the player is a true demon lord or true hero, otherwise 0.
- * getRequirementsForRendering shows that same either-or condition. It grants three intrinsic
+ * getRequirementsForRendering shows that same either-or condition, followed by one line per status
+ * marking whether the player already holds it. It grants three intrinsic
  * skills and repeats the f_35936_/f_35935_ toggle used by the lesser fallen angel.
  */
 package io.github.Talvovo.trmysticism.race.fallenAngel;
@@ -25,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FallenSeraphimRace extends FallenCherubRace {
+    /**
+     * The two statuses that unlock this stage; holding either one is enough. The requirement
+     * text, the per-status lines and the evolution percentage all read from this enum, so they
+     * cannot drift apart. Declaration order is the order of the status lines.
+     */
+    private enum AwakeningStatus {
+        TRUE_DEMON_LORD("tensura.attribute.true_demon_lord.name", ChatFormatting.DARK_PURPLE) {
+            @Override
+            boolean isHeldBy(Player player) {
+                return TensuraPlayerCapability.isTrueDemonLord(player);
+            }
+        },
+        TRUE_HERO("tensura.attribute.true_hero.name", ChatFormatting.GOLD) {
+            @Override
+            boolean isHeldBy(Player player) {
+                return TensuraPlayerCapability.isTrueHero(player);
+            }
+        };
+
+        private final String nameKey;
+        private final ChatFormatting color;
+
+        AwakeningStatus(String nameKey, ChatFormatting color) {
+            this.nameKey = nameKey;
+            this.color = color;
+        }
+
+        abstract boolean isHeldBy(Player player);
+
+        /**
+         * The status name in its own color, as passed to the awaken_requirement line.
+         */
+        MutableComponent displayName() {
+            return Component.m_237115_(nameKey).m_130940_(color);
+        }
+
+        /**
+         * One status line: a green check and the name in its own color when the player holds
+         * the status, otherwise a gray cross and the name in gray.
+         */
+        Component statusLine(Player player) {
+            boolean held = isHeldBy(player);
+            MutableComponent marker = Component.m_237113_(held ? "\u2714 " : "\u2718 ")
+                    .m_130940_(held ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+            MutableComponent name = Component.m_237115_(nameKey).m_130940_(held ? color : ChatFormatting.GRAY);
+            return marker.m_7220_(name);
+        }
+    }
+
     /**
      * Values not overridden here, such as movement speed, additional spiritual health and
      * triggerEvolutionRewards, come from FallenCherubRace.
@@ -140,20 +191,25 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // One line of text: the awaken_requirement key with two arguments, the true demon lord
-        // name in dark purple and the true hero name in gold.
-        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE),  Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)));
+        // First line: the awaken_requirement key with two arguments, the true demon lord name in
+        // dark purple and the true hero name in gold.
+        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", AwakeningStatus.TRUE_DEMON_LORD.displayName(),  AwakeningStatus.TRUE_HERO.displayName()));
+        // Then one line per status, demon lord first and hero second, marking which of them the
+        // player already holds.
+        for (AwakeningStatus status : AwakeningStatus.values())
+            list.add(status.statusLine(player));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Either status alone gives 100; holding both still gives 100 because the OR adds only
-        // once; neither gives 0.
-        double percentage = 0;
-        if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player))
-            percentage += 100;
-        return percentage;
+        // Either status alone gives 100; holding both still gives 100 because the loop returns
+        // at the first status held; neither gives 0.
+        for (AwakeningStatus status : AwakeningStatus.values()) {
+            if (status.isHeldBy(player))
+                return 100;
+        }
+        return 0;
     }
 
     @Override
